When an export run ends, the caller has no way to tell what happened to each chosen folder. A folder whose directory name does not decode, or which maps to no known local folder, is passed over in silence, and a copy cut short by the break flag looks the same as a finished one. After a run, callers should be able to learn which folders were imported completely, which were skipped and why, and which one was left unfinished, even when the run ends in an exception. What gets imported, and existing calls, must stay as they are.

The need comes from how copyMbox gives up. It resolves the directory names on a folder's path one at a time, and there are three points in that loop where it simply returns: when a name does not decode and part is null, when a system folder name matches none of the known ones, and when the type is neither system nor custom. All three are deliberate, and the comments beside them say so. But a bare return leaves no trace, so a folder the user asked for can be missing from the result and nothing says it was dropped.

The other end of the method has a similar blind spot. importAccount receives the break flag, so it can presumably stop partway through a file, and then copyMbox ends just as it does after a full copy. exportAll is void and only forwards to exportDirectory. The one caller I know of builds the exporter from the account email, the allowed folders and the root directory, then calls exportAll as a plain statement with the flag and the progress callback. As things stand it can say that the run is over, but not what the run achieved.

So I want the exporter to remember the outcome per folder. Three things matter: the folders whose file is copied to the end, the folders that are left out together with the cause, and the one folder whose copy starts and does not finish. The last deserves its own place because it is the only case where the local folder may hold part of the messages. Putting it under imported would be wrong, and calling it skipped would hide that something may already be there.

The obvious alternative is to let exportAll return a result object. The existing caller would still compile, since it ignores the value. The trouble is that exportAll declares throws Exception, and a returned value is lost exactly when the copy throws, which is when somebody most wants to know how far the run got. State on the exporter with getters survives the exception, and the class already holds its per-account state in fields, so it fits what is there.

Throwing on a folder that cannot be resolved is the other candidate, and I reject it. One odd directory would then end the walk and cost the user every folder after it. The present lines prefer to pass over the folder and carry on, and that is the right policy for an import. Only the silence is wrong. So each of the three returns stays where it is, and what comes just before it is a record of the folder, the directory name that stops it, and the cause.

For the cause I use an enum with one value per return: UNREADABLE_NAME, UNKNOWN_SYSTEM_FOLDER and UNKNOWN_FOLDER_TYPE. A ready-made sentence would be quicker, but this class has no business choosing wording for a user, and a caller may well want to treat the three differently. The record also keeps encodedPart, because a path can have several levels and the path alone does not say which of them is at fault. I keep that name as it stands on disk, since in the unreadable case there is no decoded form to offer.

Take a path with a single level that decodes to a system folder named DRAFTS, assuming no earlier branch claims that name. Today it fails the comparison with SENT, falls into the last else and returns; the caller sees exportAll finish normally. With the new lines it takes the same branch and returns at the same point, but getSkippedFolders then holds one entry with that path, that directory name and UNKNOWN_SYSTEM_FOLDER, while getImportedFolders does not contain it.

A second example is a folder that resolves, with the flag fired while importAccount is working. Today copyMbox ends after that call whether or not the file is complete. Under the new lines unfinishedFolder is set to the folder's path before the call. Afterwards the flag is checked: if it has fired, the path stays in unfinishedFolder and is not added to the imported list. If it has not, unfinishedFolder goes back to null and the path joins importedFolders. An exception from the call leaves the field set as well, with no catch needed.

There is a small window in this. If the flag fires after the last message is copied but before the check, a complete folder is reported as unfinished. I accept that, because the opposite mistake is worse: telling the user that a folder is fully imported when it may not be. The comment on the getter says the folder may hold only part of its file, which is true in both cases. If importAccount swallows read errors instead of throwing, a damaged file would still count as imported; that has to be checked in the copier and is not something this class can detect.

One effect of the present resolution stays. A custom level that is missing gets created as the loop passes it, so a path whose first level is new and whose second level has an unknown type leaves an empty local folder behind and then skips the file. Reporting the skip makes that easier to understand, since the entry names the level that fails. Resolving every level before creating anything would be a change in behaviour, and it is a separate question from telling the caller what happens.

A second run on the same exporter must not mix with the first, so exportAll clears both lists and the unfinished path before it starts the walk. exportDirectory is public and recursive, so it cannot do the clearing: each nested directory would wipe what its siblings have recorded. Somebody who calls exportDirectory directly therefore adds to whatever is already there. That is reasonable for walking several directories in turn, and I state it in the comment on exportAll.

The getters hand out copies of the lists. A live list would be emptied under the caller's hands by the next exportAll, and a caller could alter the exporter's own record. The lists hold one short entry per folder, so copying costs nothing worth weighing. I do not make any of this safe for reading from another thread during a run; it is meant to be read once the run is over, and the progress callback remains the way to follow it live.

For existing callers nothing moves. exportAll keeps its signature and its void result, it still hands accountDir, the flag and the callback to exportDirectory, and importAccount gets the same arguments as before. A folder that is skipped today is still skipped at the same point, and an exception still travels out unchanged. The only additions on the surface are the three getters and the two small types they need, and a caller that ignores them gets what it gets now.

Tests should pin down each of the three causes with its path and directory name, and confirm that the walk goes on to a good folder after a skipped one. Next comes the ending of a copy: a normal end puts the path in the imported list and leaves getUnfinishedFolder null, a fired flag or an exception leaves the path there and out of the list. Last, a second exportAll on the same exporter should report only its own folders, and a list fetched earlier should keep its contents. These need a stand-in for the folder database and probably some way to steer the copier.

@@ -23,6 +23,7 @@
 import com.elmelia.second.LocalFoldersProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MboxExporter {
@@ -38,6 +39,38 @@
      * directories are imported.
      */
     private List<FolderNode> allowedFolders;
+    /** Paths of the folders whose mbox file was copied to the end, in walk order. */
+    private final List<String> importedFolders = new ArrayList<>();
+    /** Allowed folders whose mbox file was found but not imported, in walk order. */
+    private final List<SkippedFolder> skippedFolders = new ArrayList<>();
+    /** Path of the folder being copied; stays set when that copy does not run to the end. */
+    private String unfinishedFolder;
+
+    /** Why the mbox file of an allowed folder was not imported. */
+    public enum SkipReason {
+        /** A directory name on the path does not decode. */
+        UNREADABLE_NAME,
+        /** A system folder that has no local folder to go to. */
+        UNKNOWN_SYSTEM_FOLDER,
+        /** A folder that is neither a system nor a custom one. */
+        UNKNOWN_FOLDER_TYPE
+    }
+
+    /** An allowed folder that was left out, with the directory name that caused it. */
+    public static class SkippedFolder {
+
+        /** Relative to the account directory, in the same form as FolderNode.path. */
+        public final String path;
+        /** The directory name on the path that could not be resolved, as it is on disk. */
+        public final String encodedPart;
+        public final SkipReason reason;
+
+        private SkippedFolder(String path, String encodedPart, SkipReason reason) {
+            this.path = path;
+            this.encodedPart = encodedPart;
+            this.reason = reason;
+        }
+    }
 
     public MboxExporter(String accountEmail, List<FolderNode> allowedFolders, File rootDir) {
         this.accountEmail = accountEmail;
@@ -68,6 +101,7 @@
             // A level that does not decode skips the whole file, so nothing is imported into a
             // partly resolved path.
             if (part == null) {
+                skippedFolders.add(new SkippedFolder(folderPath, encodedPart, SkipReason.UNREADABLE_NAME));
                 return;
             }
 
@@ -81,6 +115,7 @@
                 } else if (part.folderName.equals("SENT")) {
                     parentPath = LocalFolders.getSentFolderId();
                 } else {
+                    skippedFolders.add(new SkippedFolder(folderPath, encodedPart, SkipReason.UNKNOWN_SYSTEM_FOLDER));
                     return;  // Skip unknown system folders
                 }
             } else if (part.type == '2') {
@@ -95,12 +130,20 @@
                     parentPath = accountFolders.createFolder(TaskFactory2.createFolder(parentPath, part.folderName)).folderName;
                 }
             } else {
+                skippedFolders.add(new SkippedFolder(folderPath, encodedPart, SkipReason.UNKNOWN_FOLDER_TYPE));
                 return;  // Skip unknown folders
             }
         }
 
         // Reached only when every level resolved; parentPath now names the target folder.
+        // The path stays in unfinishedFolder when the copy throws or the flag fires, because the
+        // target folder may then hold only part of the file.
+        unfinishedFolder = folderPath;
         new MboxCopier().importAccount(accountEmail, parentPath, mboxPath, onCopyProgress, breakFlag);
+        if (!breakFlag.fired()) {
+            unfinishedFolder = null;
+            importedFolders.add(folderPath);
+        }
     }
 
     private boolean isAllowedFolder(File mbox) {
@@ -115,8 +158,40 @@
         return false;
     }
 
+    /**
+     * Walks the whole account directory. The outcome of an earlier run is dropped first. The outcome
+     * of this run can be read from the getters below once it is over, also when it ends in an
+     * exception. A direct call to exportDirectory drops nothing and adds to the outcome so far.
+     */
     public void exportAll(BreakFlag breakFlag, OnCopyProgress onCopyProgress) throws Exception {
+        importedFolders.clear();
+        skippedFolders.clear();
+        unfinishedFolder = null;
         exportDirectory(accountDir, breakFlag, onCopyProgress);
+    }
+
+    /**
+     * Folders whose mbox file was copied to the end, as paths in the same form as FolderNode.path.
+     * The list is a copy and does not change with a later run.
+     */
+    public List<String> getImportedFolders() {
+        return new ArrayList<>(importedFolders);
+    }
+
+    /**
+     * Allowed folders whose mbox file was passed over because a directory name on the path could
+     * not be resolved. The list is a copy and does not change with a later run.
+     */
+    public List<SkippedFolder> getSkippedFolders() {
+        return new ArrayList<>(skippedFolders);
+    }
+
+    /**
+     * The folder whose copy was stopped by the break flag or an exception, or null if there is none.
+     * The matching local folder may hold only part of its mbox file.
+     */
+    public String getUnfinishedFolder() {
+        return unfinishedFolder;
     }
 
     public void exportDirectory(File dir, BreakFlag breakFlag, OnCopyProgress onCopyProgress) throws Exception {
